When a user accepts the offer in the jobs list's user alert popup, the sheet's closing is still reported to both trackers as a dismissal. The close click therefore counts people who saved the alert together with people who turned it down, so the figure says little about how often the offer is refused. A closing that follows a save should no longer be tracked as a dismissal by either tracker. Closing the popup without saving must be tracked exactly as today, and both search list screens should keep working without changes.

The popup's only tracking of its own closing is in onDismissed, which sends XitiConstants.Jobs.userAlertPopupDismissedClick through xitiTracker and JOBS_SEARCH_AGENT_CLOSE_CLICK through pianoTracker. It has no condition, so every call counts as a dismissal. The KDoc above it says it is told by the sheet's dismiss listener, and a dismiss listener on a dialog fires for every way of closing: a swipe, the back button, or a dismiss() call after the user has pressed save. The popup holds the save action in onSave but takes no note of whether that action ever ran, so it cannot tell these cases apart.

Take a user who opens the popup, saves the alert and sees the sheet close. Under the present lines onSave runs, then onDismissed sends one Xiti click and one Piano click, both saying that the popup was dismissed. With the new lines the same sequence sends neither. A user who swipes the sheet away without saving produces one click in each tracker before and after the change, because in that case nothing has marked the popup as saved.

The popup is the right place to remember the choice, since it already owns both the save action and the dismissal tracking. The legacy list screen registers a dismiss listener that calls popup.onDismissed() directly, and the other list screen calls popup.onDismissed() too. I could give onDismissed a parameter saying whether the user saved, but then each screen would have to track that itself, and the two could drift apart. Having the screens skip the call after a save has the same drawback. Keeping the state inside the popup leaves both screens as they are.

To notice the save, I turn the constructor's onSave into a plain parameter and declare a property of the same name and type that sets a private saveChosen flag and then calls the parameter. Inside the property's initializer the name onSave resolves to the constructor parameter, so the lambda calls what the caller passed and does not call itself. The parameter keeps its name and position, so both ways the screens construct the popup, with a trailing lambda and with a positional argument, still compile. Code that reads popup.onSave still gets a () -> Unit. The one difference is that it is no longer the same function instance, which would matter only to code comparing references.

The order inside the wrapper matters. The flag has to be set before the caller's action runs, because that action may itself close the sheet, and onDismissed must already see the choice by then. Setting it first also means that a save that fails later is still treated as a save here. I think that is correct, because the event describes what the user did with the offer, and such a user did not refuse it.

I also want the flag to cover only the closing that follows the save. A BottomSheetDialog can be shown again after it has been dismissed, and a flag that stayed set would silence a real dismissal on the second showing. So onDismissed clears the flag when it skips the tracking. If the same popup is saved, closed, shown again and swiped away, the first closing sends nothing and the second sends one click per tracker. No synchronisation is needed as long as the button handler and the dismiss listener both run on the main thread, which is normal for dialog callbacks.

One thing still has to be checked in the screens: the save button must go through popup.onSave. The legacy screen passes its action as a lambda straight to the constructor, so it probably invokes it through the property. The other screen has an onSave of its own in scope and could call that directly, in which case the popup would not learn of the save and the closing would still be tracked as it is today.

Tests should replace both trackers with fakes through Koin. They should pin down that onDismissed alone sends one click to each tracker, that onSave followed by onDismissed sends none while running the passed action exactly once, and that a further onDismissed after that sends one click to each again. A case in which the passed action itself calls onDismissed would protect the order inside the wrapper. The documentation needs to follow as well, since the class KDoc currently says without exception that the closing is tracked as the popup's dismissal.

@@ -18,16 +18,39 @@
 /**
  * The jobs lists' popup that offers to save the shown search as a user alert: a bottom sheet that
  * the list fills with its layout and shows; [onSave] saves the alert. Its closing is tracked as the
- * popup's dismissal.
+ * popup's dismissal, unless the user chose to save: that closing ends an accepted offer, not a
+ * refused one.
+ *
+ * @param context the context the sheet is created with
+ * @param onSave the list's own action for saving the alert; the popup's save button has to run it
+ * through the [UserAlertPopup.onSave] property, so that the popup learns of the choice
  */
-class UserAlertPopup(context: Context, val onSave: () -> Unit) : KoinComponent {
+class UserAlertPopup(context: Context, onSave: () -> Unit) : KoinComponent {
     private val xitiTracker: XitiTracker by inject()
     private val pianoTracker: PianoTracker by inject()
 
+    /** Whether the user chose to save since the sheet was last closed. */
+    private var saveChosen = false
+
+    /** Saves the alert and keeps the closing that follows from being tracked as a dismissal. */
+    val onSave: () -> Unit = {
+        // Set first: the list's action may close the sheet itself.
+        saveChosen = true
+        onSave()
+    }
+
     val dialog = BottomSheetDialog(context)
 
-    /** Told by the sheet's dismiss listener. */
+    /**
+     * Told by the sheet's dismiss listener, which fires for every closing. Only a closing without a
+     * save is tracked.
+     */
     fun onDismissed() {
+        if (saveChosen) {
+            // The save covers this closing only; the sheet may be shown again.
+            saveChosen = false
+            return
+        }
         xitiTracker.trackClick(XitiConstants.Jobs.userAlertPopupDismissedClick)
         @Suppress("UNCHECKED_CAST")
         pianoTracker.trackClick(PianoTrackingProperties3.JOBS_SEARCH_AGENT_CLOSE_CLICK as List<WhPianoProperty>)
